The like layer crashes instead of animating when it has no usable size. Likes requested before the first layout pass, such as on screen entry or right after the view is added, reach Random.nextInt with a bound of 0 or less and throw. A layout narrower than the 80dp self-like avatar throws the same way. Likes that arrive before layout should be held and played once the layout has a size, in the order they were asked for. Layouts that are too narrow should still animate from the left edge. Pending requests should be dropped when the view leaves the window.

Every position in this class comes from the layout's own size. performSelfLike draws its start x with random.nextInt(getWidth() - imageSize * 3 / 4) and its stop height with random.nextInt(getHeight()). getOtherBezierValueAnimator draws both control points with random.nextInt(getWidth()) and its end x with random.nextInt(getWidth() - target.getWidth() / 2). getSelfBezierValueAnimator draws its end x with random.nextInt(getWidth() - target.getWidth()). Random.nextInt throws IllegalArgumentException for any bound that is not positive. So each of these calls is a crash waiting for a zero-sized or narrow layout.

The comment in performSelfLike already admits this: nextInt needs a positive bound, so the layout must be wider than three quarters of imageSize. Nothing enforces that. Nothing covers the most common case either, which is a like requested before the first layout pass, when getWidth() and getHeight() are both 0.

Take imageSize at a density of 3. dip2Px(80) gives 240, so the self-like bound is getWidth() - 180. Before layout that is -180, and performSelfLike throws on its first statement that touches the layout. A measured layout 150px wide gives -30 and throws just the same.

The other-like path fails less directly. performOtherLike only schedules doOtherLike with postDelayed, and the first slot has a delay of 0. On a view that is not yet attached, those runnables probably run as soon as it attaches, which can be before it has a size. Then getOtherBezierValueAnimator calls random.nextInt(0) and throws inside a posted runnable.

Two fixes suggest themselves. One is to return early and drop the like. The other is to hold the request until a size exists. Dropping is simpler, but it loses exactly the likes a screen is most likely to fire on entry, for example the user's own like being replayed or a burst of others' likes loaded with the room. Holding them matches what a caller expects from performOtherLike(num, isGift, duration): the icons appear, spread over the given seconds.

So I keep a list of pending Runnables. When the layout has no size, performSelfLike and performOtherLike each add a Runnable that simply calls the same method again with the same arguments, then return. This needs the parameters of performOtherLike to become final. That is a source-compatible change for callers. Re-entering the public method, rather than storing half-computed state, means the replay goes through exactly the same checks and random draws as a fresh call. For a batch of others' likes, the whole spread over duration starts at the replay, which is what the caller asked for.

The replay point is onSizeChanged. That is the one hook every View gets when its measured size first becomes non-zero, and it receives the new width and height directly. I replay only when both are positive. Calling performSelfLike from inside onSizeChanged would run addView in the middle of a layout pass, so I copy the list, clear it, and post each Runnable instead. Posting keeps their order, because the message queue is first in, first out, and it runs them after the pass ends. If a replayed call somehow finds the size gone again, it re-queues itself through the same check rather than crashing.

onDetachedFromWindow clears the list. A layout that leaves the window gets no more size changes, and the queued Runnables hold references to the view and its arguments for nothing. A like still waiting when the view leaves the window is simply dropped, and the task says so.

The size check alone does not cover narrow layouts. Self-like draws against getWidth() minus three quarters of an 80dp avatar, and then against getWidth() minus the avatar's own width. So I add a small randomBelow(bound) helper that returns random.nextInt(bound) for a positive bound and 0 otherwise. I use it in the three places whose bound subtracts a view width. A too-narrow layout then starts or ends the avatar at the left edge instead of throwing. The 150px example now gives lineStartX 0, and the avatar rises and flies as usual. The bound getWidth() alone needs no helper once the size check has passed, and neither does getHeight() in the stop height.

I also make both Bezier factories return null when the layout has no size. doOtherLike and the end listener in performSelfLike already handle a null animator by removing the view they just added. Until now that branch could never be reached. It becomes the safety net for a flight that starts after the layout has lost its size, for example a delayed doOtherLike slot or the self-like burst ending after a resize to zero. The icon is removed quietly instead of crashing.

Several comments must change. The one in performSelfLike that says the layout must be wider than three quarters of imageSize stops being a requirement, so it now says what happens instead. The class header gets a sentence saying early likes wait for a size. The end-point comment in the self flight gets the narrow-layout case. The new list field gets a doc comment explaining why it exists.

Normal cases must give the same results. For a 1080-wide layout and a 240px avatar, randomBelow(840) is random.nextInt(840). The self end x therefore still falls between 80 and 919, and every duration, interpolator and shrink stays untouched. Only the zero-size and too-narrow cases change: they used to throw, and now they queue or clamp.

A test should pin several things. Calling performSelfLike and performOtherLike(3, false, 1) on an unmeasured layout must not throw and must add no child. After a layout to a positive size and an idle main looper, the self avatar must be present, with the three icons following over time. A layout narrower than the avatar must animate without an exception. Detaching before layout must leave nothing queued, so a later size change adds no views.

@@ -5,7 +5,8 @@
  * AvatarAnimationView rises straight up, then plays its own burst. Only when that burst's end
  * listener fires does the avatar start a quadratic Bézier flight. Each flying view shrinks toward
  * 0.2 once it passes half the height and is removed when its flight ends. All durations are
- * multiplied by mFactor.
+ * multiplied by mFactor. Likes requested before the layout has a size wait and are replayed in
+ * order once it gets one; a layout narrower than a flying view starts or ends it at the left edge.
  */
 package com.ss.android.livechat.chat.like;
 
@@ -32,6 +33,8 @@
 import com.ss.android.livechat.R;
 import com.ss.android.livechat.chat.utils.ChatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LiveChatLikeView extends RelativeLayout {
@@ -54,6 +57,12 @@
      * time.
      */
     private Interpolator line = new LinearInterpolator();
+    /**
+     * Likes requested before this layout has a size. getWidth and getHeight are still 0 then, and
+     * every start point and curve below is drawn from them, so the requests wait here and are
+     * replayed in order from onSizeChanged.
+     */
+    private final List<Runnable> mPendingLikes = new ArrayList<Runnable>();
 
     public LiveChatLikeView(Context context) {
         this(context, (AttributeSet) null);
@@ -78,12 +87,56 @@
         mFactor = factor;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !mPendingLikes.isEmpty()) {
+            // Replayed through post so no view is added in the middle of this layout pass; the
+            // message queue keeps them in the order they were requested.
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingLikes);
+            mPendingLikes.clear();
+            for (Runnable like : pending) {
+                post(like);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout that leaves the window gets no further size, so waiting likes are dropped.
+        mPendingLikes.clear();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Random.nextInt throws for a bound of 0 or less, which happens whenever a flying view is as
+     * wide as this layout or wider. Such a bound gives 0 here, so the view uses the left edge.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
     /************************* 点赞 ***********************/
 
-    public void performOtherLike(int num, boolean isGift, int duration) {
+    public void performOtherLike(final int num, final boolean isGift, final int duration) {
         // Zero or negative counts or durations do nothing, which also keeps the division below
         // away from zero.
         if (num <= 0 || duration <= 0) {
+            return;
+        }
+        if (!hasSize()) {
+            // Not laid out yet: the whole batch waits and is spread over its duration once the
+            // layout has a size.
+            mPendingLikes.add(new Runnable() {
+                @Override
+                public void run() {
+                    performOtherLike(num, isGift, duration);
+                }
+            });
             return;
         }
         // duration is in seconds. Integer division gives each icon's slot in milliseconds: num 4
@@ -128,11 +181,20 @@
 
 
     public void performSelfLike() {
+        if (!hasSize()) {
+            // Not laid out yet: the like waits and is replayed once the layout has a size.
+            mPendingLikes.add(new Runnable() {
+                @Override
+                public void run() {
+                    performSelfLike();
+                }
+            });
+            return;
+        }
         // The avatar is 80dp square, and the start x is drawn from 0 up to the width minus 60dp.
-        // nextInt needs a positive bound, so the layout must be wider than three quarters of
-        // imageSize.
+        // A layout no wider than three quarters of imageSize starts the avatar at the left edge.
         int imageSize = (int) UIUtils.dip2Px(getContext(), 80);
-        float lineStartX = random.nextInt(getWidth() - imageSize * 3 / 4);
+        float lineStartX = randomBelow(getWidth() - imageSize * 3 / 4);
         Logger.d(TAG, "lineStartX = " + lineStartX);
         // The rise stops near 80% of the height, raised by a third of the image and by up to a
         // tenth of the height. For example, height 1000px and imageSize 240px give 800 − (80 +
@@ -258,6 +320,11 @@
     }
 
     private ValueAnimator getSelfBezierValueAnimator(final View target, float start_x, float line_end_y) {
+        // The layout may have lost its size while the burst played; the caller then removes the
+        // avatar instead of flying it.
+        if (!hasSize()) {
+            return null;
+        }
         // 点赞点的边界
         int left = getWidth() - target.getWidth() * 2 / 3 + target.getWidth() * 2 / 5;
 
@@ -270,10 +337,10 @@
 
         // The end y is minus the view height, so the view finishes fully above the top edge. End x
         // is random plus a third of the width: with width 1080 and view 240 it falls between 80
-        // and 919.
+        // and 919. A layout no wider than the view ends it at a third of the view width.
         final ValueAnimator animator = ValueAnimator.ofObject(evaluator,
                 new PointF(start_x, line_end_y),
-                new PointF(random.nextInt(getWidth() - target.getWidth()) + target.getWidth() / 3, -target.getHeight()));
+                new PointF(randomBelow(getWidth() - target.getWidth()) + target.getWidth() / 3, -target.getHeight()));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -309,6 +376,10 @@
     }
 
     private ValueAnimator getOtherBezierValueAnimator(final View target) {
+        // A delayed icon may start after the layout lost its size; the caller then removes it.
+        if (!hasSize()) {
+            return null;
+        }
         // 起点 终点
         PointF a = new PointF(random.nextInt(getWidth()), 0.5f * getHeight());
         PointF b = new PointF(random.nextInt(getWidth()), 0.75f * getHeight());
@@ -318,7 +389,7 @@
         // and ends at a random x with y set to minus the view height, fully above the top.
         final ValueAnimator animator = ValueAnimator.ofObject(evaluator,
                 new PointF(getWidth() / 2 - target.getWidth() / 2, getHeight() - target.getHeight() / 2),
-                new PointF(random.nextInt(getWidth() - target.getWidth() / 2) + target.getWidth() / 3, -1 * target.getHeight()));
+                new PointF(randomBelow(getWidth() - target.getWidth() / 2) + target.getWidth() / 3, -1 * target.getHeight()));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
